Leaving the education entry screen throws away whatever the user has typed. The title bar's back action closes the screen at once, so one stray tap loses a school name, department or remarks that were never saved. Ask for confirmation before leaving when any field differs from what the screen was opened with, for both the title back action and the system back key. An untouched entry should still close immediately.

The click handler behind the title's back action calls finish() and nothing else. It never looks at the form, so an entry with five changed fields closes exactly like one that was only opened for reading. The save action sits in the same title bar, which makes a mistaken tap easy. The system back key is not handled in this part of the class, so it probably falls through to the default behaviour and loses the input in the same way. Both exits need the same question, otherwise the protection depends on which one the user happens to take.

To know whether something changed I need a starting point. I could copy the five values into fields when the screen opens, but the launching intent already carries them as school_name, school_in_year, school_type, department and remarks, and the views are probably filled from those same extras. Comparing against the intent needs no extra state, and the intent is still there if the activity is recreated. A flag set by text watchers would be worse: it would stay set after the user types a letter and deletes it again, while a comparison treats that as unchanged. An extra that is absent has to count as empty text, because a new entry may well come without some of them.

Take an entry opened with the school name "Hill School" and no remarks extra. The user types "x" into the remarks and taps back. Under the present lines finish() runs and the "x" is gone. With the check, "x" is compared with the empty string, the fields differ, and a dialog appears; cancelling keeps the screen and the text, confirming calls finish(). If the user touches nothing, all five comparisons match, no dialog is built, and the title action reaches finish() as it does today. For the system key, the unchanged case goes to super.onBackPressed(), so whatever the base class does there is kept.

MyInfoActivity and LearningAllInfoView both open this screen. Neither has to change, since leaving through the dialog sets no result, just as the plain finish() sets none. The dialog texts are literals, in line with the "保存" label already passed to setRightButtonAction; I would rather do that than guess at localization keys that may not exist. One thing still has to be checked: if a save fails, an existing record may already hold the new values in memory, and leaving afterwards would not roll them back. I leave that alone, as it concerns saving and not leaving.

Tests should pin down an untouched entry closing without a question, a change in each of the five fields raising one, and text typed and then restored raising none. They should also cover a missing extra with an empty field, cancelling with the input intact, and the title action and the back key agreeing in every one of these cases. Trailing spaces count as a change, which I accept, because the comparison uses the text exactly as it stands.

@@ -12,6 +12,8 @@
 package com.renrato.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -194,9 +196,51 @@
 		@Override
 		public void onClick(View v)
 		{
-			finish();
+			if (!confirmDiscardChanges()) {
+				finish();
+			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before leaving if any field differs from the launching intent. Returns false, without
+	 * asking, when nothing was changed.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!isEdited(mEditSchoolName, "school_name")
+				&& !isEdited(mTextSchoolInYear, "school_in_year")
+				&& !isEdited(mTextSchoolType, "school_type")
+				&& !isEdited(mEditDepartment, "department")
+				&& !isEdited(mEditRemarks, "remarks")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+	
+	private boolean isEdited(TextView view, String extraName)
+	{
+		// A missing extra counts as empty text.
+		String original = getIntent().getStringExtra(extraName);
+		return !view.getText().toString().equals(original == null ? "" : original);
+	}
 	
 	private View.OnClickListener	onSaveClickListener	= new View.OnClickListener()
 	{
